The tests for the three block transforms repeat the same setup over and over. Each documented-word test builds a random state, copies one word by hand into a local, wraps the state in its transform and runs it in separate steps. The lane test also spells out its own loop that flips a bit in every word. Adding a case for another transform means copying all of this again. The wanted outcome is the same checks, on the same seeds and the same bit, written so that each test states only its transform, its seed and its relations.

Today every documented-word test follows the same four steps. It calls randomState with its seed and saves one field into a local (z, word43 or x11) so it can later show that the word changed. It constructs the transform around the state by name, then passes it to run. The lane test does the same construct-then-run step twice through transform.apply. Before that it walks WORDS with getLong and setLong to xor the bit into each word of the second copy. That loop is nearly the loop inside randomState. The difference is that it reads the old word and writes it back xored with the bit, where randomState writes a fresh random long.

The repetition comes from two missing small operations. The first is taking a state through one block of a given transform and getting the state back. The second is flipping one bit across every word of a state. Neither exists, so each test inlines them. I want a helper that takes a transform constructor and a state, runs one block and returns the same state. I also want a helper that xors a bit into every field and returns the same state. Because both return their argument, the lane test can read as two lines: one plain copy run through the transform, and one flipped copy run through it.

For the saved starting words I see two options. I could keep the locals and only replace the construct-and-run lines, but then the odd pattern of copying one field before the run stays in three places. The file already documents that a given seed always yields the same words, so two calls give equal but separate copies. I lean on that. Each test keeps a start copy from randomState with its seed and runs a second copy from the same seed. The assertNotEquals then compares start.z with s.z, and likewise for word43 and x11. The randomState comment currently talks only about seed 4. I make it general, because it now backs all four tests.

I also considered a helper that takes a seed instead of a state. That would read well in the three documented tests, but it does not fit the lane test, which must flip the copy before it runs. The state-taking helper covers both uses, so one helper is enough. Turning the TRANSFORMS loops into parameterized tests would need a JUnit module that the file does not import, so I leave the loops as they are.

No check gets weaker. Every assertEquals on bt, bv, bo, W, aN, word151, word130 and x46 stays the same, and it still reads the state that the transform mutated, because the helper returns the very object it wrapped. The comment that these checks compare words after the run stays true. The lane test still runs the plain copy first and the flipped copy second, each through a fresh transform from the same constructor. It still compares every word with bit 29 masked off, and the message still carries the field name. The null test stays as it is. It must keep calling transform.apply outside assertThrows, so it gains nothing from the run helper.

Two examples show that the values match. With seed 1, the old test saved z from the state before the run. The new test reads start.z from a second randomState(1), and SplittableRandom with seed 1 hands out the same sequence of longs in the same field order, so start.z equals the old local exactly. With bit = 1L << 29, which is 536870912, a word that starts at 0 in the flipped copy becomes 536870912 before the run, just as the old inline loop produced. A word that already has bit 29 set loses it in both versions.

One subtle point is field order. randomState and the flip helper both iterate the same static WORDS array, so the start copy, the run copy and the flipped copy agree word for word with what the old code built. The flip helper declares IllegalAccessException like randomState, and the lane test already throws it. The run helper needs no checked exception, because it only calls apply and processBlock.

After this, a test for a further transform needs only a start copy, one runOn call and its assertions. That is what I want to pin down: the seed, the transform and the relations, with nothing else repeated.

@@ -27,8 +27,8 @@
             List.of(BitsliceRoundFunction::new, BlockTransform2::new, StateTransform::new);
 
     /**
-     * A given seed always yields the same words, so two calls with seed 4 give equal but separate
-     * copies.
+     * A given seed always yields the same words, so two calls with one seed give equal but separate
+     * copies: one to run and one that keeps the starting words.
      */
     private static CipherState randomState(long seed) throws IllegalAccessException {
         SplittableRandom random = new SplittableRandom(seed);
@@ -46,12 +46,30 @@
         transform.processBlock(new byte[0], new byte[0]);
     }
 
+    /**
+     * Wraps the state in the given transform, runs one block and returns the same state, so the
+     * words the transform leaves can be read from the result.
+     */
+    private static CipherState runOn(
+            Function<CipherState, BlockTransform> transform, CipherState state) {
+        run(transform.apply(state));
+        return state;
+    }
+
+    /**
+     * Flips the given bit in every word of the state and returns the same state.
+     */
+    private static CipherState flipBit(CipherState state, long bit) throws IllegalAccessException {
+        for (Field word : WORDS) {
+            word.setLong(state, word.getLong(state) ^ bit);
+        }
+        return state;
+    }
+
     @Test
     void bitsliceRoundFunctionLeavesItsDocumentedWords() throws IllegalAccessException {
-        CipherState s = randomState(1);
-        long z = s.z;
-        BlockTransform transform = new BitsliceRoundFunction(s);
-        run(transform);
+        CipherState start = randomState(1);
+        CipherState s = runOn(BitsliceRoundFunction::new, randomState(1));
         // These compare words after the run, so they check the relations the transform leaves, not
         // the starting values.
         assertEquals(s.N & ~s.F, s.bt);
@@ -59,28 +77,24 @@
         assertEquals(s.N & s.F, s.bo);
         assertEquals(s.N & s.F, s.W);
         assertEquals(s.F ^ s.N, s.aN);
-        assertNotEquals(z, s.z);
+        assertNotEquals(start.z, s.z);
     }
 
     @Test
     void blockTransform2LeavesItsDocumentedWords() throws IllegalAccessException {
-        CipherState s = randomState(2);
-        long word43 = s.word43;
-        BlockTransform transform = new BlockTransform2(s);
-        run(transform);
+        CipherState start = randomState(2);
+        CipherState s = runOn(BlockTransform2::new, randomState(2));
         assertEquals((s.word27 | s.word35) ^ s.word97, s.word151);
         assertEquals(s.word151 | s.word57, s.word130);
-        assertNotEquals(word43, s.word43);
+        assertNotEquals(start.word43, s.word43);
     }
 
     @Test
     void stateTransformLeavesItsDocumentedWords() throws IllegalAccessException {
-        CipherState s = randomState(3);
-        long x11 = s.x11;
-        BlockTransform transform = new StateTransform(s);
-        run(transform);
+        CipherState start = randomState(3);
+        CipherState s = runOn(StateTransform::new, randomState(3));
         assertEquals(~s.x140, s.x46);
-        assertNotEquals(x11, s.x11);
+        assertNotEquals(start.x11, s.x11);
     }
 
     @Test
@@ -89,13 +103,8 @@
             // Bit 29 is flipped in every word of one copy. The other 63 bits of every word must
             // still match, which fails if any output bit depends on another bit position.
             long bit = 1L << 29;
-            CipherState plain = randomState(4);
-            CipherState flipped = randomState(4);
-            for (Field word : WORDS) {
-                word.setLong(flipped, word.getLong(flipped) ^ bit);
-            }
-            run(transform.apply(plain));
-            run(transform.apply(flipped));
+            CipherState plain = runOn(transform, randomState(4));
+            CipherState flipped = runOn(transform, flipBit(randomState(4), bit));
             for (Field word : WORDS) {
                 assertEquals(word.getLong(plain) & ~bit, word.getLong(flipped) & ~bit, word.getName());
             }
